A trip search hands back its matching trips in whatever order the service sent them, so someone looking for the cheapest seat has to scan the whole list. Let the code that starts a search ask for the trips by fare, lowest or highest first, with trips that have no fare at the end. Searches that do not ask for an order must return what they return today.

LaunchTripsJob takes a view model and a TripsRequest, and its result is a list of trips that passed the filter. That filter decides only which trips stay. Its output, list, goes directly into Result(true, list), and since filter preserves order, the caller receives the trips in the order in which the service returned them. The job offers no way to ask for anything else, although fare is one of the first things a passenger compares.

I add a third constructor parameter, fareOrder, typed as a small enum with AS_RETURNED, CHEAPEST_FIRST and DEAREST_FIRST. It defaults to AS_RETURNED, because BusTicketViewModel builds the job as LaunchTripsJob(this, tripsRequest), and that call has to compile and behave as before. A Boolean would cover only one direction, or would need a second flag to say whether to sort at all. I also considered a field on TripsRequest, but that object is probably serialised and sent to the service, so a purely local preference does not belong there. Sorting in the job also keeps the ordering next to the filter, so each screen does not have to repeat it.

The delicate part is a trip whose fare is null. Substituting 0 would put such trips at the top of a cheapest-first list, which is misleading, and simply reversing an ascending sort that has nulls last would put them at the top of the dearest-first list. I therefore compare fare?.toDouble() with nullsLast in both directions, and for the descending case I wrap reverseOrder inside nullsLast, so that only the real fares are reversed. The comparison uses the numeric value, so 90 sorts before 100. Since sortedWith is stable, trips with equal fares keep their relative order from the service.

Take four trips that pass the filter, with fares 450, 300, null and 380 in that order. Today the caller gets 450, 300, null, 380, and AS_RETURNED still gives exactly that, because that branch passes list through untouched. CHEAPEST_FIRST gives 300, 380, 450, null, and DEAREST_FIRST gives 450, 380, 300, null. If the filter leaves no trips, sorting the empty list gives an empty list, so that case remains a success in every order. The failure branch does not involve the new parameter at all.

A test should run those four fares through all three orders and check the position of the trip without a fare in each. It should also include two trips with the same fare to pin down the stable order, and construct the job with two arguments to confirm the default. No screen changes until the view model passes an order, so offering the choice to passengers is a separate step.

@@ -13,7 +13,22 @@
 import com.nortenix.common.model.Result
 import com.nortenix.common.utils.CommonSharedPrefUtils
 
-class LaunchTripsJob(private val viewModel: BusTicketViewModel, val tripsRequest: TripsRequest) : () -> List<TripsResponse>? {
+/**
+ * Order of the trips that a search returns. Trips without a fare come last in both sorted orders,
+ * and trips with equal fares keep the order in which the service sent them.
+ */
+enum class TripsFareOrder {
+    // The order in which the service sent the trips.
+    AS_RETURNED,
+    CHEAPEST_FIRST,
+    DEAREST_FIRST
+}
+
+class LaunchTripsJob(
+        private val viewModel: BusTicketViewModel,
+        val tripsRequest: TripsRequest,
+        private val fareOrder: TripsFareOrder = TripsFareOrder.AS_RETURNED
+) : () -> List<TripsResponse>? {
     override fun invoke(): List<TripsResponse>? {
         val getTripsUseCase = viewModel.getTripsUseCase
         // Service id "0" means all services, so no service filter is sent.
@@ -51,7 +66,20 @@
                             && (if (tripsRequest.hasAirCondition == true) response.airConditionerFlag else true)
                             && (if (tripsRequest.hasLuxury == true) response.luxurySeatFlag else true)
                 }
-                Result(true, list)
+                // Only the real fares are reversed for DEAREST_FIRST, so that trips without a fare
+                // stay at the end there too.
+                val orderedList = when (fareOrder) {
+                    TripsFareOrder.AS_RETURNED -> list
+                    TripsFareOrder.CHEAPEST_FIRST -> list?.sortedWith(
+                            compareBy<TripsResponse, Double?>(nullsLast<Double>()) {
+                                it.fare?.toDouble()
+                            })
+                    TripsFareOrder.DEAREST_FIRST -> list?.sortedWith(
+                            compareBy<TripsResponse, Double?>(nullsLast<Double>(reverseOrder<Double>())) {
+                                it.fare?.toDouble()
+                            })
+                }
+                Result(true, orderedList)
             } else {
                 result.failure()
             }
